Corner shapes cannot be animated today. A rounded corner shape holds four fixed radii and an extent, and nothing lets a caller produce the shape that lies partway between two others, for example while a card's top corners round off during a transition. Every caller that wants this has to rebuild the shape from its fields with hand-written arithmetic, and an overshooting animation can then push a radius below zero before it reaches the outline. I want a supported way to blend two shapes by a fraction, with corner radii that never go negative. The exact start and end shapes should come back at 0 and 1.

The class is an immutable value holding topStart, topEnd, bottomEnd, bottomStart and an extent. createOutline wraps the four radii into CornerRadius objects and a CornerRadii and builds the outline at ShapeCornerRadii.defaultDensity. The extent is only reported by getSize. The class offers construction, getSize, outline building, value equality and toString, and nothing else. Anything that wants to move smoothly from one corner shape to another has to read all five public fields itself, interpolate them, and call the constructor.

That gap matters for what a corner shape is used for. Shape changes in a UI are almost always animated, and a value type like this is the natural owner of its own interpolation. If every caller writes it, the results drift: some clamp and some do not, and some treat the endpoints exactly while others do not. Because createOutline passes each radius on unchanged, a negative radius produced by a careless blend goes straight into CornerRadius, and the outline it yields is at best meaningless.

I want a static lerp(start, stop, fraction) on the class, plus a small instance form, lerpTo(stop, fraction), that delegates to it for callers that chain from an existing shape. The blend itself is the usual start + (stop - start) * fraction for each of the five floats. I put that in one private helper, lerpValue, and a second helper, lerpRadius, wraps it in Math.max(0.0f, …) for the four corners. A static method is the better primary entry point, because animation frameworks usually think in terms of two endpoints and a fraction, and neither endpoint is special.

I am allowing fractions outside [0, 1] on purpose. Spring and overshoot curves routinely run a little past either end, and rejecting those values would force callers to clamp the fraction and lose the overshoot. The price of extrapolation is that radii can go negative, and that is exactly where the clamp applies. The extent is different: it has no effect on the outline, and I do not know what a negative extent means to the code that reads getSize. So I interpolate it without clamping rather than invent a rule for it, and the doc comment says so plainly.

Non-finite fractions are another matter. NaN would turn every field into NaN. An infinite fraction gives infinities, or NaN wherever a field is equal at both ends, since zero times infinity is NaN. Neither is a sensible animation state, so lerp throws IllegalArgumentException with the offending value when Float.isFinite(fraction) is false. For the null endpoints I follow the file's existing convention and use checks.Intrinsics.checkParameter with the parameter name, just as createOutline does for layoutDirection.

At exactly 0 and 1 I return start and stop themselves instead of computing anything. Float arithmetic does not guarantee that start + (stop - start) * 1.0f reproduces stop bit for bit, and equals compares with Float.compare, which is strict. An animation that ends on a freshly computed shape could therefore end on something that is not equal to the target it was given. That would defeat memoisation or change detection keyed on the shape. Returning the existing instances is safe because the class is final and immutable. The check fraction == 0.0f also matches -0.0f, which is what I want.

Clamping has one subtlety around signed zero. Math.max(0.0f, -0.0f) returns 0.0f, so an interpolated radius that lands on negative zero comes out as positive zero, while a start shape built with -0.0f keeps it at fraction 0 because the instance is returned untouched. I think that is the right split: computed values are normalised, and values the caller supplied are left alone. NaN radii already present in an endpoint propagate, because Math.max returns NaN when either argument is NaN. That matches how equals treats NaN as a real value, and the blend does not hide bad input. Infinite radii at both ends give infinity minus infinity, which is NaN, and that propagates in the same way.

Take a start shape of radii 0, 0, 0, 0 with extent 10 and a stop shape of radii 8, 8, 0, 0 with extent 20. Today the only way to get a midpoint is to build one by hand. With the new method, a fraction of 0.5 gives radii 4, 4, 0, 0 and extent 15. A fraction of 1.2 overshoots to a topStart and topEnd of about 9.6 and an extent of about 22, with the bottom corners still 0. A fraction of -0.2 would give a topStart of -1.6, which is clamped to 0, while the extent becomes 8. A fraction of NaN throws instead of returning a shape whose outline cannot be drawn.

Apart from the new methods, the only change is to the header comment, which now mentions blending and the non-negative radii. The constructor, createOutline, equals, hashCode and toString keep their current behaviour, and no caller that builds shapes today sees any difference. Nothing else in the program calls these methods yet, so there is nothing to migrate.

A test should pin down several things. Both endpoints must be returned as the same instances at 0 and 1. Midpoints must be component-wise, including the extent. Extrapolated radii must be clamped at zero while the extent is not, and negative zero must normalise on computed values. The test should also confirm that NaN and infinite fractions throw, that a null endpoint is rejected through the parameter check, and that lerpTo gives a result equal to lerp with this as the start.

@@ -2,7 +2,9 @@
  * An immutable corner shape with its own radius for each of the four corners plus an extent,
  * compared by value. createOutline wraps the four radii into CornerRadii and builds the outline at
  * the shared default density. Extent plays no part in the outline; it is only reported by getSize
- * and is included in equals, hashCode and toString.
+ * and is included in equals, hashCode and toString. Two shapes can be blended with lerp, which
+ * interpolates every corner and the extent so an outline can be animated from one shape to another;
+ * interpolated corner radii never drop below zero.
  */
 package app.ui2;
 
@@ -26,9 +28,44 @@
         this.extent = extent;
     }
 
+    /**
+     * Blends two shapes. A fraction of 0 returns start and 1 returns stop; values in between mix
+     * each corner radius and the extent linearly. Fractions outside [0, 1] extrapolate so that
+     * overshooting animations pass through, but the corner radii are kept at zero or above. The
+     * extent is interpolated without clamping. A fraction that is NaN or infinite is rejected.
+     */
+    public static RoundedCornerShape lerp(RoundedCornerShape start, RoundedCornerShape stop, float fraction) {
+        checks.Intrinsics.checkParameter("start", start);
+        checks.Intrinsics.checkParameter("stop", stop);
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        // The endpoints are returned as they are, so an animation settles on a shape that is
+        // equal to its target rather than one that differs by rounding.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        return new RoundedCornerShape(
+                lerpRadius(start.topStart, stop.topStart, fraction),
+                lerpRadius(start.topEnd, stop.topEnd, fraction),
+                lerpRadius(start.bottomEnd, stop.bottomEnd, fraction),
+                lerpRadius(start.bottomStart, stop.bottomStart, fraction),
+                lerpValue(start.extent, stop.extent, fraction));
+    }
+
     @Override
     public float getSize() {
         return this.extent;
+    }
+
+    /**
+     * Blends this shape towards stop; the same as lerp(this, stop, fraction).
+     */
+    public RoundedCornerShape lerpTo(RoundedCornerShape stop, float fraction) {
+        return lerp(this, stop, fraction);
     }
 
     @Override
@@ -84,6 +121,14 @@
         return Float.hashCode(this.extent) + hash3;
     }
 
+    private static float lerpValue(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    private static float lerpRadius(float start, float stop, float fraction) {
+        return Math.max(0.0f, lerpValue(start, stop, fraction));
+    }
+
     @Override
     public String toString() {
         return "Rounded(topStart=" + this.topStart + ", topEnd=" + this.topEnd + ", bottomEnd=" + this.bottomEnd + ", bottomStart=" + this.bottomStart + ", extent=" + this.extent + ")";
